When the query behind a progress update is cancelled, for example because the read is denied, the caller of the update waits forever, since nothing ever resumes it. A matching entry that cannot be converted to the model is no better: the failure escapes from the database callback, and again the caller gets no answer. Every query outcome should resume the caller: with the model when one was written, and with null when nothing was. An unreadable match should be left untouched and a later readable one used instead. If matches exist but none is readable, no additional entry should be created. Successful updates should still return without waiting for the server.

ProgressUpdateListener bridges a Firebase query callback to a suspended coroutine, so its most important duty is to resume the continuation once, whatever the query brings. At present it does so only on the two paths where a write happens. onCancelled has a body that holds nothing but a no-op comment, so a cancelled query leaves the coroutine suspended with no further event to wake it. A screen that waits for the update before it goes on would simply stay where it is.

The data path has similar holes. The resume for an update sits inside the `existing != null` check, and that check has no else branch, so a null model ends the callback silently. The more realistic failure is the getValue call itself. Firebase throws DatabaseException when stored data does not fit the target class, and nothing here catches it. The exception leaves onDataChange on the callback thread, which by default is the main thread on Android, so it probably crashes the app, and the continuation is never resumed. The push branch also resumes only inside a nested block, which is probably a check that newId is not null.

The continuation is already typed for a nullable UserLibraryItemAccessModel, yet no present path ever passes null. That makes null the natural answer for "nothing was written". I considered resumeWithException, which would carry the reason for a cancellation, but it would throw into callers that probably have no handler for it, and so turn a silent hang into a crash. With null, the existing return type tells the truth and no signature changes. The price is that the caller cannot tell a denied read from an unreadable entry, which I accept here.

Instead of adding a resume call to every missing branch, I keep a local variable `written` that starts as null, let each branch set it after its write, and resume once at the end of onDataChange. A branch that writes nothing then answers null without needing code of its own, and a branch added later cannot forget the caller as easily. The order on the successful paths stays the same: setValue is called first and the continuation is resumed afterwards, without waiting for the server.

For unreadable entries I need a policy as well as a catch. The present code looks at the first child only, so one malformed entry blocks the update even if a sound entry with the same id follows it. A small helper, firstReadableMatch, walks the children in snapshot order, skips those that throw DatabaseException or map to null, and returns the reference together with the model. Returning both matters, because the present write fetches the first child again through `snapshot.children.firstOrNull()`. After a skip, that expression would overwrite the malformed entry with the data of another one. I catch only DatabaseException, so that unrelated programming errors still surface.

If there are matches but none can be read, I write nothing. Pushing a fresh entry would let the update succeed, but it would put a second record with the same id beside one that other code may still list, and overwriting the malformed record would destroy data that somebody may want to repair. The cost is that progress for that item is not saved until the record is fixed, but the caller now learns this through null.

Take a query that returns two matches, where the first has the text "yesterday" stored as lastAccessedDate and the second is well formed. Under the present lines, getValue on the first child throws, the second child is never looked at, and the caller stays suspended. Under the new lines the first child is skipped, the second gets the new itemType, lastAccessedDate and the other values, it is written back to its own reference, and the caller receives that model. If only the malformed entry exists, the caller receives null and the database is unchanged. For a denied read, the present onCancelled does nothing, while the new one resumes with null.

One assumption has to be checked in LibraryRepository, which constructs this listener. A continuation may be resumed only once, so the listener should be attached with addListenerForSingleValueEvent, which delivers either onDataChange or onCancelled, and only once. It probably is, because a second data event would already resume a second time today. The code that consumes the result should also be checked for how it treats null. A rejected write remains unreported, since the result of setValue is still not observed, and waiting for it could suspend an offline caller for as long as the connection is down.

Tests can use a fake continuation and mocked snapshots. They should pin down that onCancelled resumes with null, that a throwing first child leads to a write on the second child's reference only, and that a snapshot with only unreadable children resumes with null and causes neither setValue nor push. An ordinary single match and an empty result should each still resume exactly once, with the model that was passed to setValue.

@@ -1,13 +1,15 @@
 /*
  * Finishes the read-modify-write started by updateUserProgress. Given the result of a query for
- * entries whose id child matches, it updates the first match or pushes a new entry under itemRef.
- * It then resumes the suspended caller with the model it wrote. The writes are not awaited, so the
- * caller resumes before they reach the server.
+ * entries whose id child matches, it updates the first readable match, or pushes a new entry under
+ * itemRef when nothing matches. It then resumes the suspended caller with the model it wrote, or
+ * with null when it wrote nothing. The writes are not awaited, so the caller resumes before they
+ * reach the server.
  */
 package library.viewmodel
 
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.ValueEventListener
 import com.dorrino.b2b.components.libraryExperiment.model.UserLibraryItemAccessModel
@@ -27,16 +29,21 @@
     private val continuation: Continuation<UserLibraryItemAccessModel?>,
 ) : ValueEventListener {
 
-    override fun onCancelled(error: DatabaseError) { /* no-op */
+    // No data event follows a cancellation, so the caller has to be resumed here.
+    override fun onCancelled(error: DatabaseError) {
+        continuation.resume(null)
     }
 
     override fun onDataChange(snapshot: DataSnapshot) {
+        // Stays null unless a branch below writes, so that every path resumes the caller.
+        var written: UserLibraryItemAccessModel? = null
+
         if (snapshot.exists() && snapshot.hasChildren()) {
-            val firstChild = snapshot.children.firstOrNull()
-            val existing = firstChild
-                ?.getValue(UserLibraryItemAccessModel::class.java)
-
-            if (existing != null) {
+            // When no match is readable, nothing is pushed: that would add a second entry for
+            // the same id.
+            val match = firstReadableMatch(snapshot)
+            if (match != null) {
+                val (entryRef, existing) = match
                 existing.itemType = itemType
                 if (!label.isNullOrBlank()) existing.label = label
                 existing.lastAccessedDate = accessDate
@@ -52,11 +59,8 @@
                 existing.parentType = parentType
                 existing.isFree = free
 
-                snapshot.children.firstOrNull()?.ref?.setValue(existing)
-
-                continuation.resume(
-                    existing
-                )
+                entryRef.setValue(existing)
+                written = existing
             }
         } else {
             // push() makes the key on the client, so newId is known before the write is sent.
@@ -75,11 +79,26 @@
                     isFree = free
                 )
                 itemRef.child(newId).setValue(newEntry)
-
-                continuation.resume(
-                    newEntry
-                )
+                written = newEntry
             }
         }
+
+        continuation.resume(written)
+    }
+
+    // Returns the reference and the model of the first match that converts to the model, or null
+    // when none does. Entries that do not convert are skipped and left as they are stored.
+    private fun firstReadableMatch(
+        snapshot: DataSnapshot
+    ): Pair<DatabaseReference, UserLibraryItemAccessModel>? {
+        for (child in snapshot.children) {
+            val entry = try {
+                child.getValue(UserLibraryItemAccessModel::class.java)
+            } catch (e: DatabaseException) {
+                null
+            }
+            if (entry != null) return child.ref to entry
+        }
+        return null
     }
 }
